The selector takes a limit on the extensions that may be picked, but a caller who wants pictures only, or sound only, has nothing to fill it with. Pictures, sound and video exist solely as one mixed list, so such callers must write out extensions by hand and will drift from what the selector supports. Offer each of the three as a kind of its own, and an easy way to combine several kinds into a value ready to pass as the limit. The mixed list must keep its present contents and order.

The need comes from the shape of MEDIA_FILE_TYPES. It holds twelve extensions in one Arrays.asList call: five for pictures, then three for sound, then four for video. Nothing marks where one group ends and the next begins, so code that wants only the pictures has to know that they are the first five or type them again. PDF_TYPES and ZIP_TYPES, just above, already stand for one kind each; media is the odd one out.

This matters because of EXTRA_TYPE_LIMIT, whose comment promises that a caller can name the extensions that may be picked. The selector reads that extra with getStringArrayListExtra, so the value has to be an ArrayList of strings. The constants here are typed as plain List, so even someone happy with PDF_TYPES has to copy it before it can go into the intent. The comment says nothing about that, and I want it to.

The first step is to give pictures, sound and video their own lists: IMAGE_TYPES, AUDIO_TYPES and VIDEO_TYPES. The present order of the mixed list already falls into those three runs, so the split needs no reshuffling. The one extension that might be argued over is 3gp, which can carry sound alone; it sits between mp4 and avi today, so I treat it as video, and that also preserves the order.

The second step is a small static method, extensionsOf, that takes any number of these lists and returns a fresh ArrayList. I considered separate ready-made limits such as one for pictures and one for pictures plus video, but the combinations multiply quickly and each would be one more list to maintain. A caller who wants pictures and PDF files should just say so. Returning ArrayList rather than List is deliberate, since that is what putStringArrayListExtra accepts.

MEDIA_FILE_TYPES can then be built from the three new lists instead of repeating their contents, which is what keeps the parts and the whole from drifting apart. FileUtils adds the whole list to its own extensions, so its contents must be exactly what they are now. I wrap the joined result in Arrays.asList again, so it remains a fixed-size list like its neighbours and nobody can append to it by accident. The three lists have to be declared before it, because static fields are initialised in textual order and a later one would still be null when the method runs.

Two inputs show the difference. For pictures only, the nearest thing on offer now is MEDIA_FILE_TYPES, which also admits mp3 and mp4; with the new method, extensionsOf(IMAGE_TYPES) gives jpg, jpeg, png, gif, bmp and nothing else. For extensionsOf(PDF_TYPES, AUDIO_TYPES) the answer is pdf, mp3, wav, amr, in the order the kinds are named. MEDIA_FILE_TYPES itself comes out as jpg, jpeg, png, gif, bmp, mp3, wav, amr, mp4, 3gp, avi, mov both before and after.

Overlap is a case to settle, because MEDIA_FILE_TYPES remains a list that can be passed beside IMAGE_TYPES. Repeats in a limit would probably do no harm, but a list without them is easier to reason about, so an extension already taken is skipped and keeps its first position. A linear contains check is plenty for lists of this size. Since the parameter is a varargs of a generic type, the method carries SafeVarargs; it only reads from the array, so the promise holds and callers get no unchecked warning.

The other case is calling it with no kinds at all. That yields an empty list, and the comment on EXTRA_TYPE_LIMIT says an empty limit means every supported extension, so a caller who builds the arguments carelessly gets the widest choice instead of none. I don't want to throw for that, because an empty limit is a legitimate value, but the method's comment should state it plainly. How strictly the selector applies the limit, and whether it lowers the case of a file's extension before comparing, is decided elsewhere and still has to be checked there.

A test should pin the full contents and order of MEDIA_FILE_TYPES, since that is the part existing code rests on. Beyond that it should cover one kind alone, two kinds in the order given, MEDIA_FILE_TYPES combined with IMAGE_TYPES giving twelve entries without repeats, and no kinds giving an empty list. It is also worth asserting that adding to a returned list leaves the constant it came from untouched.

@@ -1,11 +1,12 @@
 package com.prirarix.fileselector.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The extras the file selector is started with and answers with, and the extensions of each kind
- * of file it counts.
+ * of file it counts, with a way to put several kinds together into one type limit.
  */
 public final class FileSelectorConstants {
     /**
@@ -29,7 +30,9 @@
      */
     public static final String EXTRA_SIZE_LIMIT = "extra_size_limit";
     /**
-     * The extensions that may be picked; when absent or empty, every supported one.
+     * The extensions that may be picked; when absent or empty, every supported one. The value is
+     * an ArrayList of strings, each an extension without its dot, as {@link #extensionsOf} gives
+     * for the kinds of file below.
      */
     public static final String EXTRA_TYPE_LIMIT = "extra_type_limit";
     /**
@@ -66,11 +69,42 @@
     public static final List<String> PDF_TYPES = Arrays.asList("pdf");
     public static final List<String> ZIP_TYPES = Arrays.asList("zip", "rar", "7z");
     /**
-     * Pictures, sound and video, which open in the system's own viewers.
+     * Pictures alone.
      */
-    public static final List<String> MEDIA_FILE_TYPES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp",
-            "mp3", "wav", "amr", "mp4", "3gp", "avi", "mov");
+    public static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp");
+    /**
+     * Sound alone.
+     */
+    public static final List<String> AUDIO_TYPES = Arrays.asList("mp3", "wav", "amr");
+    /**
+     * Video alone.
+     */
+    public static final List<String> VIDEO_TYPES = Arrays.asList("mp4", "3gp", "avi", "mov");
+    /**
+     * Pictures, sound and video, which open in the system's own viewers. Built from the three
+     * lists above, which therefore have to stand before it.
+     */
+    public static final List<String> MEDIA_FILE_TYPES = Arrays.asList(
+            extensionsOf(IMAGE_TYPES, AUDIO_TYPES, VIDEO_TYPES).toArray(new String[0]));
 
     private FileSelectorConstants() {
     }
+
+    /**
+     * Puts the extensions of several kinds of file into one new list, ready to be passed as
+     * {@link #EXTRA_TYPE_LIMIT}. They keep the order given, and a repeated one is taken once.
+     * Naming no kind gives an empty list, which as a limit means every supported extension.
+     */
+    @SafeVarargs
+    public static ArrayList<String> extensionsOf(List<String>... kinds) {
+        ArrayList<String> extensions = new ArrayList<>();
+        for (List<String> kind : kinds) {
+            for (String extension : kind) {
+                if (!extensions.contains(extension)) {
+                    extensions.add(extension);
+                }
+            }
+        }
+        return extensions;
+    }
 }
